In renderPaddedBox, the part that emits the box node reaches into ComposeUiNode.Companion over and over. It repeats a null check before each read, even though a local already holds the companion. The noise hides the real order of steps and invites slips when the node setup is touched. The node setup should read each companion member once and then simply use it, with no change in what gets composed.

When renderPaddedBox emits the box, it stores ComposeUiNode.Companion in nodeCompanion and calls nodeCompanion.getClass() as a null check. It then ignores that local and reads the constructor through ComposeUiNode.Companion again. Further down, every setter read follows the same pattern. nodeCompanion.getClass() runs before getSetMeasurePolicy, again before getSetResolvedCompositionLocals, and a third time before getSetCompositeKeyHash, and each getter goes through the static companion rather than the local. That makes four identical checks on a reference that cannot change between them. The setter block ends up as a chain of repeated two-line pairs, and the two s5_2.set calls are hard to pick out from the bookkeeping around them.

I want to gather every companion read in one spot, right after the single null check. The constructor, the measure policy setter, the composition locals setter and the key hash setter all go into locals there. setKeyHash is already a typed local, so it just moves up beside the others. The two new locals use the same Function2 shape: a ComposeUiNode plus the value being written, MeasurePolicy or CompositionLocalMap. The setter block then shrinks to the two s5_2.set calls and the conditional key hash write, and it passes the locals straight in. Function2, MeasurePolicy and CompositionLocalMap are all imported already.

I considered just deleting the redundant getClass calls and leaving the getters where they are. That still mixes companion lookups in with slot table writes, and it keeps two ways of reaching the same object, the local and the static field. Reading everything through nodeCompanion in one place is the smaller and more uniform result. Moving the getters ahead of the applier check, startReusableNode and createNode should be harmless. They are plain accessors on the companion that probably return the same lambda each time and touch no composer state. The order of composer calls stays exactly as it is: startReusableNode, createNode or useNode, the two set calls, the conditional key hash write, then the materializer and the content.

The group keys 733328855 and -1323940314 are untouched, and so are the skip logic, the modifier chain of fillMaxSize then padding, and invoke. The comment above the set calls still says the setters come from ComposeUiNode.Companion, which stays true because the locals hold exactly those values. Nothing a caller sees changes. ScaffoldContent still builds a PaddedBoxContent from its modifier and content and wraps it with composableLambda.

Take a first composition with changed 0 and any PaddingValues. Today nodeCompanion.getClass() runs four times and ComposeUiNode.Companion is read four times for getters. Afterwards both happen once, and the same constructor and setters reach createNode, s5_2.set and d_2.a in the same order. On recomposition with equal paddings, dirty is 2. Since 2 & 91 is 2 and not 18, the body still runs. The node is reused through useNode, and the key hash write is still skipped when the remembered value matches keyHash. A test should compose this content with non-zero paddings and check that the child is laid out inset by them at the top start. It should then recompose with the same and with different paddings and confirm the layout and node identity behave as before.

@@ -90,8 +90,13 @@
             int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
             ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+            // One null check covers every member read from the companion here; the setters are
+            // plain accessors, so reading them before the node exists changes nothing.
             nodeCompanion.getClass();
-            Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+            Function0<ComposeUiNode> nodeFactory = nodeCompanion.getConstructor();
+            Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = nodeCompanion.getSetMeasurePolicy();
+            Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals = nodeCompanion.getSetResolvedCompositionLocals();
+            Function2<ComposeUiNode, Integer, Unit> setKeyHash = nodeCompanion.getSetCompositeKeyHash();
             Function3<c4_2<ComposeUiNode>, Composer, Integer, Unit> update = a0_2.modifierMaterializerOf(boxModifier);
             // A ComposeUiNode can only be emitted under an Applier; otherwise invalidApplier
             // throws.
@@ -106,14 +111,10 @@
             } else {
                 composer.useNode();
             }
-            nodeCompanion.getClass();
             // The measure policy and the current composition locals go to the node through the
             // setters taken from ComposeUiNode.Companion.
-            s5_2.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            nodeCompanion.getClass();
-            s5_2.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            nodeCompanion.getClass();
-            Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+            s5_2.set(composer, measurePolicy, setMeasurePolicy);
+            s5_2.set(composer, locals, setLocals);
             // The key hash setter runs only when inserting or when the remembered value differs
             // from the current hash, so an unchanged position does not rewrite it.
             if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
